The execution history log purge job takes its keepDays and maxBatchSize settings on trust. A negative keepDays moves the cutoff after the job's start time, so the purge deletes every log for that scheduler, including the newest. A missing keepDays only shows up as a generic purge error. A missing, zero or negative batch size is passed straight to the history service. A scheduler whose purge settings are missing or out of range should be skipped, with a warning that names the bad setting and its value, so a typo in configuration cannot wipe a scheduler's history.

Right now purgeOldExecHistoryLogs reads quartz.execHistory.log.purge.maxBatchSize and quartz.execHistory.log.purge.keepDays for the connection. It then computes the cutoff straight away with DateUtils.addDays( jobStartedAt, -keepDays ). Neither value is checked. The comment beside the reads admits that a null keepDays throws a NullPointerException during the negation, and the generic catch then logs it as an ordinary purge error. Nothing covers a value that is present but wrong.

The most damaging case is a negative keepDays. Say the job starts on 2024-05-10 and keepDays is -7. Then -keepDays is 7 and the cutoff becomes 2024-05-17, a week after the start. Every log created before that date matches, which is all of them. The batch loop keeps calling purgeOldLogs until a call returns zero rows, so the scheduler's whole log history is deleted batch by batch. At the end it prints the usual "Successfully finished purging" statistics, and nothing in the output hints that the setting was wrong.

The batch size has the same kind of gap. The history service gets maxBatchSize as it is, and the existing comment says the value is unboxed, so a null one probably fails the same way as a null keepDays. A zero or negative limit is worse because the result is unclear. Probably the first call purges nothing and the job reports "Purged no execution history logs." as if the work were done. Depending on how the service builds its query, a non-positive limit might instead mean no limit at all. Neither outcome is something anyone asked for, and the loop only makes sense when each batch has a real upper bound.

I want the job to validate both values once they are read and before they are used, and to skip the scheduler when either is unusable. Skipping keeps the disabled-scheduler path intact: return early from the try block, having touched nothing. I considered clamping instead, treating a negative keepDays as 0 or a bad batch size as some default. I reject that. Clamping keepDays to 0 still deletes everything before the start time, which is exactly the silent data loss I want to stop. A made-up batch size would hide a configuration error rather than report it. A warning is better than the current debug-level skips because this is a configuration mistake an administrator has to fix, not a passing connectivity state.

For the bounds, keepDays may be 0, since the existing comment documents 0 as "cutoff is the start time itself" and that is a deliberate choice someone can make. Anything below 0 is rejected. maxBatchSize must be at least 1, the smallest batch that still makes progress. Null fails both checks. I check both settings independently rather than with a short-circuiting condition. That way a connection with two bad values reports both in one run instead of revealing the second only after the first is fixed.

The check lives in a small private helper. It takes the setting name, the value, the minimum, the connection and the common scheduler service. It returns true for a usable value. Otherwise it logs one warning with the scheduler object name, the JMX service URL, the setting name, the offending value and the expected minimum, then returns false. The setting names are needed in two places now, in the read and in the warning, so I move the two keys into private constants to keep them from drifting apart. They are private and the key strings stay exactly as they are, so stored configuration and anything outside the class are unaffected. The enable flag key is used only once and stays inline. The helper calls getJmxServiceUrl, which elsewhere is wrapped in a catch of JobExecutionException, so I declare that exception on the helper. The caller is already inside a try that catches Exception.

Two comments need mending. The one beside the reads describes the NullPointerException path, and that path no longer exists, so it now describes the checks and the skip. The cutoff example stays, with a note that the cutoff can no longer fall after the start time. The file header, which lists what purgeOldExecHistoryLogs checks before purging, gains the settings check.

The order of the other checks stays the same. The enable flag, connectivity and agent readiness are still checked first, and a disabled scheduler still never has its purge settings read. Valid values behave exactly as before. With keepDays 30 and maxBatchSize 1000 the cutoff is still 30 days before the start, the batches still run until one purges zero rows, and the log messages and totals are unchanged. Interruption handling is also unaffected, because the maybeInterrupt call before the reads stays where it is.

Here is the difference with examples. With keepDays -7 today, the whole history goes and a success message is logged. Afterwards purgeOldLogs is never called, and one warning names quartz.execHistory.log.purge.keepDays with value -7 and minimum 0. With keepDays null and maxBatchSize 0 today, the job logs a generic "Error purging" warning with a NullPointerException. Afterwards it logs two specific warnings, one per setting, and moves on to the next scheduler just as the generic catch did.

A test should stub the connection management and agent services so that canConnect and isAgentReady return true. It should assert that purgeOldLogs is never invoked for keepDays -1, for a null keepDays, and for maxBatchSize 0, -5 or null. It should assert that keepDays 0 with maxBatchSize 1 still purges until the first empty batch. It should also check that an invalid scheduler does not stop the next connection in the list from being purged.

@@ -3,7 +3,8 @@
  * scheduler at a time. executeJob fixes one start time and walks the scheduler and cluster
  * connections from getAllConnections. It hands each scheduler, or each member of a cluster, to
  * purgeOldExecHistoryLogs. That method checks the per-connection enable flag, connectivity and
- * agent readiness, then asks the history service to purge logs older than keepDays until a batch
+ * agent readiness and skips a scheduler whose keepDays or batch size setting is missing or out of
+ * range. It then asks the history service to purge logs older than keepDays until a batch
  * removes nothing, and logs row and byte totals. A failure for one scheduler is logged and the run
  * goes on, while an interruption ends the whole run.
  */
@@ -57,6 +58,13 @@
   public static final String JOB_NAME = AgentExecHistoryLogPurgingJob.class.getSimpleName();
 
   /**
+   * Per-connection settings for the size of each purge batch and the number of days of execution
+   * history logs to keep. Both are validated before a scheduler is purged.
+   */
+  private static final String MAX_BATCH_SIZE_SETTING = "quartz.execHistory.log.purge.maxBatchSize";
+  private static final String KEEP_DAYS_SETTING = "quartz.execHistory.log.purge.keepDays";
+
+  /**
    * Bean names of the services used; each private getter resolves its service by one of these, so
    * all five must be set before the job runs.
    */
@@ -221,6 +229,34 @@
   }
 
   /**
+   * Returns true if the purge setting is present and not below the given minimum. Otherwise logs a
+   * warning naming the setting, its value and the scheduler, and returns false so that the caller
+   * skips the scheduler without purging anything.
+   */
+  private boolean isValidPurgeSetting( String settingName,
+                                       Integer value,
+                                       int minValue,
+                                       SchedulerConnection connection,
+                                       ICommonSchedulerService commonSchedulerService )
+    throws JobExecutionException
+  {
+    if ( value != null && value >= minValue )
+    {
+      return true;
+    }
+
+    log.warn( "Skipped purging execution history logs for scheduler: {} at JMX server URL: {} " +
+              "because setting {} has invalid value: {} (expected an integer of at least {}).",
+              connection.getSchedulerObjectName(),
+              commonSchedulerService.getJmxServiceUrl( connection.getRemoteJmxService() ),
+              settingName,
+              value,
+              minValue );
+
+    return false;
+  }
+
+  /**
    * Order matters: the enable flag is read first, so a disabled scheduler is skipped before any
    * connectivity or agent check, and the agent must report ready before the history service is
    * called.
@@ -254,16 +290,26 @@
         {
           maybeInterrupt();
 
-          // Both values are read per connection id and unboxed below; a null keepDays makes the
-          // negation throw a NullPointerException, which the generic catch logs as a purge error
-          // for this scheduler.
-          Integer maxBatchSize = connectionConfigService.getInteger( "quartz.execHistory.log.purge.maxBatchSize",
-                                                                     connection.getId() );
-          Integer keepDays = connectionConfigService.getInteger( "quartz.execHistory.log.purge.keepDays",
-                                                                 connection.getId() );
+          // Both values are read per connection id and checked before they are unboxed below. A
+          // missing value, a negative keepDays or a maxBatchSize below one skips this scheduler
+          // with a warning, since a negative keepDays would move the cutoff past the job start and
+          // purge every log. Both settings are checked so that each bad value is reported.
+          Integer maxBatchSize = connectionConfigService.getInteger( MAX_BATCH_SIZE_SETTING, connection.getId() );
+          Integer keepDays = connectionConfigService.getInteger( KEEP_DAYS_SETTING, connection.getId() );
+
+          boolean keepDaysValid = isValidPurgeSetting( KEEP_DAYS_SETTING, keepDays, 0,
+                                                       connection, commonSchedulerService );
+          boolean maxBatchSizeValid = isValidPurgeSetting( MAX_BATCH_SIZE_SETTING, maxBatchSize, 1,
+                                                           connection, commonSchedulerService );
+
+          if ( !keepDaysValid || !maxBatchSizeValid )
+          {
+            return;
+          }
 
           // For example, keepDays 30 puts the cutoff 30 days before the job started, and keepDays
-          // 0 makes the cutoff the start time itself.
+          // 0 makes the cutoff the start time itself. As keepDays is never negative here, the
+          // cutoff never lies after the start time.
           Date olderThanDate = DateUtils.addDays( jobStartedAt, -keepDays );
 
           log.info( "Purging execution history logs created before: {} for scheduler: {} " +
